When a knowledge-base article document fails to decode, the logs do not say enough to act on. A document of the wrong type gives a garbled message, with the returned type glued to the front and nothing after "Returned Document type is:". A broken article is logged without its id, or not at all if it has no attributes. A failed list never says what was missing. Make these messages readable, and have them identify the article and the cause. What gets decoded, dropped, returned or thrown must stay as it is, and single dropped list entries should still be logged only locally.

The clearest defect is in the single-article path, in the branch for a document whose type is not KB_ARTICLE. The type is interpolated at the start of the message, while the sentence ends with "Returned Document type is: " and then stops. With a type that prints as OTHER, the remote log gets "OTHERExpected Document type is: article. Returned Document type is: ", and the local log gets "OTHERError in conversion of KusKbArticle object. Expected Document type is: article. Returned Document type is: ". The value is there, but in the wrong place, and it reads like a typo.

The second weakness is identity. In the list path, an article that throws while decoding is caught and logged as "Error in conversion of kb article object" with the exception. The exception probably carries a path inside the attributes, since only the attributes are handed to the article adapter, so neither part says which entry of the list was lost. The envelope's id is in scope as it.id and answers that directly. I put it into the message.

Third, there is a silent loss. In both paths the result of fromJsonValue goes through a safe call, so a null result is passed on as null without a word. That is probably what happens when an envelope has the right type but its attributes are null. In a list the article simply vanishes; for a single article the caller gets null and no log explains it. I keep the null in both cases and add a message with the id that says there are no attributes.

Fourth, the list fallback covers two situations with one text. The chain goes from the decoded document to its data to mapNotNull, and a null at either of the first two steps ends in the same run block. To tell them apart I need the decoded document in a local of its own, which is the only reason the chain is split. A JSON body of null should then give "Error in conversion of List of KusKbArticle: the document is empty", and an envelope whose data is null gives the same opening with "the document has no data". Today both give only the opening. An empty data list is not a failure: mapNotNull returns an empty list, the fallback is not reached, and nothing is logged.

The single path also lets an exception from the article adapter escape unlogged. Swallowing it, as the list does, would be consistent on paper, but it would turn an exception into a null for whoever decodes a single article, and that is a different contract. In a list, dropping one entry saves the others; here there is nothing else to save. So I log the exception locally with the article's id and throw the same object again. I considered wrapping it in a new exception with a better message, but that could change the type that callers catch.

Where messages go should mostly follow what is there. The list path logs single bad entries only locally, and its comment says so; I keep that, because one bad list could otherwise produce many remote entries. Failures of a whole document already go to both logs, so a single article without attributes joins them. Since that pair of calls is now needed in three places with identical text, a small private function takes the message and sends it to both. This also ends the drift between the remote and local wording in the wrong-type branch. The function has no FromJson annotation, so Moshi should not treat it as an adapter method.

For the wrong-type message I print KusModelType.KB_ARTICLE as the expected type instead of the word "article", so both sides come from the same set of names. For an envelope with id 42 and a type that prints as OTHER, both logs get "Error in conversion of KusKbArticle object 42. Expected Document type is: KB_ARTICLE. Returned Document type is: OTHER", provided the constant prints as its own name. If an id is itself null, the message says null, which is still informative.

The comment in the list lambda needs to change too, because it mentions only entries of other types and decoding errors and says nothing of missing attributes. The adapter is registered in the service locator through its no-argument constructor, and that stays valid, as do both fromJson signatures.

Tests should pin the results first: a list with one good article, one that throws and one with null attributes still returns just the good one, a wrong type still returns null, and a single article that throws still raises the same exception. If the loggers can be observed, I would also check that the id appears in each article message and that the returned type comes last.

@@ -18,6 +18,12 @@
 
 internal class KusKbArticleJsonAdapter {
 
+    // Reports a document that could not be converted, with the same text remotely and locally.
+    private fun logConversionError(message: String) {
+        KusRemoteLog.logError(KusKbArticleJsonAdapter::class.toString(), message)
+        KusLog.kusLogError(message)
+    }
+
     @FromJson
     fun fromJson(
         jsonReader: JsonReader,
@@ -28,25 +34,32 @@
         // The whole response is read once into a value tree, which is both decoded as the array
         // document and stored as rawJson on every article in the list.
         val jsonValue = jsonReader.readJsonValue()
-        return kusArrayBaseModelAdapter.fromJsonValue(jsonValue)?.data?.mapNotNull {
-            // Entries of other types, and articles that throw while decoding, map to null and are
-            // dropped; decoding errors here are logged only locally.
+        val documentModel = kusArrayBaseModelAdapter.fromJsonValue(jsonValue)
+        return documentModel?.data?.mapNotNull {
+            // Entries of other types, articles without attributes and articles that throw while
+            // decoding map to null and are dropped. The dropped articles are logged with their id,
+            // but only locally.
             if (it.type == KusModelType.KB_ARTICLE) {
                 try {
                     kusKbArticleAdapter.fromJsonValue(it.attributes)?.apply {
                         id = it.id
                         rawJson = jsonValue
+                    } ?: run {
+                        KusLog.kusLogError("Error in conversion of kb article object ${it.id}: it has no attributes")
+                        null
                     }
                 }
                 catch (ex: Exception) {
-                    KusLog.kusLogError("Error in conversion of kb article object", ex)
+                    KusLog.kusLogError("Error in conversion of kb article object ${it.id}", ex)
                     null
                 }
             }
             else null
         } ?: run {
-            KusRemoteLog.logError(KusKbArticleJsonAdapter::class.toString(), "Error in conversion of List of KusKbArticle")
-            KusLog.kusLogError("Error in conversion of List of KusKbArticle")
+            val problem =
+                if (documentModel == null) "the document is empty"
+                else "the document has no data"
+            logConversionError("Error in conversion of List of KusKbArticle: $problem")
             null
         }
     }
@@ -66,14 +79,24 @@
         // without a document wrapper the json is parsed as a plain article
         val data = documentModel?.data ?: return kusKbArticleAdapter.fromJson(articleJson)
         return if (data.type == KusModelType.KB_ARTICLE) {
-            kusKbArticleAdapter.fromJsonValue(data.attributes)?.apply {
+            val article = try {
+                kusKbArticleAdapter.fromJsonValue(data.attributes)
+            }
+            catch (ex: Exception) {
+                // the caller still gets the exception, the log adds which article it belongs to
+                KusLog.kusLogError("Error in conversion of KusKbArticle object ${data.id}", ex)
+                throw ex
+            }
+            article?.apply {
                 id = data.id
                 rawJson = articleJson
+            } ?: run {
+                logConversionError("Error in conversion of KusKbArticle object ${data.id}: it has no attributes")
+                null
             }
         }else {
-            KusRemoteLog.logError(KusKbArticleJsonAdapter::class.toString(),
-                    "${data.type}Expected Document type is: article. Returned Document type is: ")
-            KusLog.kusLogError("${data.type}" + "Error in conversion of KusKbArticle object. Expected Document type is: article. Returned Document type is: ")
+            logConversionError("Error in conversion of KusKbArticle object ${data.id}. " +
+                    "Expected Document type is: ${KusModelType.KB_ARTICLE}. Returned Document type is: ${data.type}")
             null
         }
     }
